The controller's rewind and fast-forward actions do nothing on the leanback screen: the callbacks arrive and are ignored, so short jumps with the remote are impossible.

Each press should move playback 10 seconds in its direction, staying between the start and the end of the item. Quick presses should add up to one seek once they pause, with 30-second steps after the fifth press in the same direction. Meanwhile the controller should show the position being aimed at, and progress saving should wait. A direct seek, a new item or leaving the screen drops a jump that has not happened yet.

In `PlayerCallbacks`, both `onRewind` and `onFastForward` have empty bodies. The class answers the controller view, so a press on either action reaches this code and ends there. Position, duration and seek calls are all wired to the current resolver, which makes these two the odd ones out. A viewer with a remote has only `onSeek` for moving through an item.

The smallest possible answer is to call `seekTo` on the `SimpleExoPlayer` from each callback. I reject that because the player's raw position is not the position the rest of this class works in. `getPosition` passes `contentPosition` through `mapPosition`, and the existing seek path lets the resolver choose the target, seeking the player only when the resolver returns a non-null position. A raw `seekTo` would skip the resolver, which is probably wrong for live channels. The presses therefore have to end in `onSeekRequested`, just as a seek from the controller does.

The next question is whether to seek on every press. Since `onSeekRequested` can leave the work to the resolver, a single seek may be expensive, probably a new stream request for some item types. Five quick presses would then start five requests, and each would compute its target from a position that may not have caught up yet. I prefer to collect the presses and seek once. `onStepRequested` keeps the target in `pendingStepMs`, cancels the previous `stepJob` and starts a new one that waits 600 ms before it seeks.

The wait has two sides. It must be long enough for a held key to begin repeating before the first seek fires, and short enough that a single press does not feel lost. I take 600 ms because the platform's initial repeat delay is probably below that. The job runs in `activity.lifecycleScope`, so a destroyed activity cancels it, and the state is touched from the main thread only.

Ten seconds is a good step for replaying a line of dialogue but a slow way through a film. `stepRun` counts the presses of the current run and carries the direction in its sign. While the count stays within `-5..5` a press moves 10 seconds, and beyond that it moves 30 seconds. A change of direction restarts the count, so correcting an overshoot begins with small steps again.

Take a film at 600000 ms with a mapped duration of 5400000 ms. Today three presses on fast forward leave it at 600000, because the callback body is empty. With the new code the targets are 610000, 620000 and 630000, and one call to `onSeekRequested(630000, true)` follows 600 ms after the third press. Seven presses give five steps of 10 seconds and two of 30 seconds, so the target is 710000.

A mixed run works from the same state. After three fast-forward presses `stepRun` is 3 and `pendingStepMs` is 630000. A rewind press turns `stepRun` into -1, because `minOf(3, 0) - 1` is -1, and the target becomes 620000. The viewer still gets one seek, to the place where the presses add up.

The bounds come from `coerceIn(0L, duration)`. A rewind at 4000 ms would aim at -6000 and lands on 0 instead. A fast forward close to the end lands on the duration itself, which probably finishes the item; I accept that, since it is what the viewer asked for. A mapped duration of 0 or less means there is no resolver or the length is not known yet, and then the press is ignored. That check also keeps `coerceIn` from receiving an upper bound below its lower one, which would throw.

Not every item may be stepped through. `onRewind` goes ahead only if `isRewindEnabled` agrees, which is the same answer the controller gets about that action. I know of no matching question for fast forward in this class, so `onFastForward` asks `isSeekEnabled`, which reads `canSeek` from the resolver. Both pass `true` for `fromUser` in the end, because a press is always a user action.

Collecting presses has a cost: for up to 600 ms after the last press the player has not moved, and the viewer would be stepping blind. `getPosition` therefore returns `pendingStepMs` while one is waiting and the mapped position otherwise. I keep the lookup inside a `let` on the resolver, so the method still returns 0 when there is no resolver, even if a job is still counting down.

That in turn touches `onProgress`. It forwards `positionMs` to `progressCallback`, and the controller view probably takes that value from `getPosition`. Without a further condition, a target that is later dropped could be stored as watched progress. I let the method skip saving while `pendingStepMs` is set. Once the run ends, the next progress report saves the real position again, so nothing is lost beyond a short pause.

A waiting target must not outlive its context. `resetSteps` cancels the job and clears both values, and three places need it. `applyPlaybackItem` calls it before the old resolver is released, because a position in one film means nothing in the next. `onSeek` calls it first, so a direct seek is not overridden a moment later by older presses. `onStop` calls it as well, since `lifecycleScope` survives a stop and the resolver could otherwise begin loading while the screen is hidden. The job itself clears the state inline instead of calling `resetSteps`, which would make it cancel itself.

One assumption still has to be checked: that `ControllerView` does not already move the player itself when it calls `onRewind` or `onFastForward`. The empty bodies suggest the dispatcher is meant to act, but if the view also seeks, a press would count twice. A pause inside the 600 ms window is also worth a look on live channels, because the waiting seek would still run after it.

A test should use a fake resolver with identity mapping and a virtual clock. It should pin down that three presses cause a single `resolveSeek` with 630000, that the sixth press adds 30000, and that reversing gives 10000 again. It should also check that a rewind at 4000 asks for 0, and that a refused `canRewind` produces no seek. Last, it should check that a new item, a stop or a direct seek within 600 ms leaves no stepped seek behind, and that no progress is saved while a target waits.

@@ -116,6 +116,20 @@
    * every key while the animation runs.
    */
   private var keysBlocked: Boolean = false
+  /**
+   * Target of the rewind and fast-forward presses that are not sought yet, in resolver
+   * coordinates, or null when none waits.
+   */
+  private var pendingStepMs: Long? = null
+  /**
+   * Seeks to pendingStepMs once the presses pause; every further press replaces it.
+   */
+  private var stepJob: Job? = null
+  /**
+   * Number of presses in the current run, signed by direction: positive for fast forward,
+   * negative for rewind, and 0 when no run is active.
+   */
+  private var stepRun: Int = 0
 
   // Forwards playback progress to the resolver at most once per interval
   val progressCallback: (Long, Long) -> Unit by lazy {
@@ -221,6 +235,44 @@
   }
 
   /**
+   * Adds one rewind or fast-forward press to the current run and seeks once the presses pause, so
+   * the resolver gets a single request per run. Steps are 10 seconds long and grow to 30 seconds
+   * after the fifth press in the same direction; a change of direction starts with short steps
+   * again. Without a resolver or a known duration the press is ignored.
+   */
+  private fun onStepRequested(forward: Boolean) {
+    val mediaPlayer = playbackVM.player.value as? SimpleExoPlayer ?: return
+    val player = player
+    val duration = player?.mapDuration(mediaPlayer.duration) ?: 0L
+    if (duration <= 0L) return
+    // Long enough for a held key to start repeating before the seek fires.
+    val pauseMs = 600L
+    stepRun = if (forward) maxOf(stepRun, 0) + 1 else minOf(stepRun, 0) - 1
+    val length = if (stepRun in -5..5) 10000L else 30000L
+    // Later presses build on the waiting target, because the player has not moved yet.
+    val position = pendingStepMs ?: player?.mapPosition(mediaPlayer.contentPosition) ?: 0L
+    val target = (if (forward) position + length else position - length).coerceIn(0L, duration)
+    pendingStepMs = target
+    stepJob?.cancel()
+    stepJob = activity.lifecycleScope.launch {
+      delay(pauseMs)
+      pendingStepMs = null
+      stepRun = 0
+      onSeekRequested(target, true)
+    }
+  }
+
+  /**
+   * Ends the current run of presses and drops its target without seeking.
+   */
+  private fun resetSteps() {
+    stepJob?.cancel()
+    stepJob = null
+    pendingStepMs = null
+    stepRun = 0
+  }
+
+  /**
    * Converts the raw content position and duration into resolver coordinates and lets the resolver
    * choose the target. It seeks the current window only when the resolver returns a non-null
    * position. With no resolver, both values are 0 and no seek happens.
@@ -294,6 +346,8 @@
    */
   override fun onStop() {
     super<UIDelegate>.onStop()
+    // The lifecycle scope outlives a stop, so a waiting step would still seek in the background.
+    resetSteps()
     val playbackData = playbackVM.player.value as? SimpleExoPlayer
     if (player?.shouldReload(true) == true && (playbackData?.playWhenReady == false)) {
       (playbackVM.player.value as? SimpleExoPlayer)?.clearMediaItems()
@@ -461,6 +515,8 @@
     binding.controllerView.setExpanded(true)
     val playData = playbackVM.playbackItem.value as? PlaybackHolder ?: return
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // A waiting step belongs to the previous item and must not move the new one.
+    resetSteps()
     player?.release(false)
     when(playData.type) {
       "tv" -> {
@@ -521,7 +577,9 @@
 
     override fun getSubtitle(player: SimpleExoPlayer?): String = this@LeanbackUIDelegate.player?.subtitle() ?: ""
 
-    override fun onRewind(player: SimpleExoPlayer?) {}
+    override fun onRewind(player: SimpleExoPlayer?) {
+      if (isRewindEnabled(player)) onStepRequested(false)
+    }
 
     override fun isPauseEnabled(player: SimpleExoPlayer?): Boolean = this@LeanbackUIDelegate.player?.canPause() ?: true
 
@@ -539,13 +597,18 @@
     override fun isNextEnabled(player: SimpleExoPlayer?): Boolean = this@LeanbackUIDelegate.player?.hasNext() ?: false
 
     override fun onSeek(player: SimpleExoPlayer?, positionMs: Long, fromUser: Boolean) {
+      // A direct seek replaces any steps that still wait.
+      resetSteps()
       this@LeanbackUIDelegate.onSeekRequested(positionMs, fromUser)
     }
 
-    override fun onFastForward(player: SimpleExoPlayer?) {}
+    override fun onFastForward(player: SimpleExoPlayer?) {
+      if (isSeekEnabled(player)) onStepRequested(true)
+    }
 
     override fun getPosition(player: SimpleExoPlayer?): Long {
-      return this@LeanbackUIDelegate.player?.mapPosition(player?.contentPosition ?: 0L) ?: 0L
+      // While steps wait, their target is reported, so the user sees where the seek will land.
+      return this@LeanbackUIDelegate.player?.let { pendingStepMs ?: it.mapPosition(player?.contentPosition ?: 0L) } ?: 0L
     }
 
     override fun onScrubbing(player: SimpleExoPlayer?, active: Boolean) {}
@@ -584,8 +647,9 @@
       val duration = this@LeanbackUIDelegate.player?.mapDuration(player?.duration ?: 0L) ?: 0L
       val position = this@LeanbackUIDelegate.player?.mapPosition(player?.contentPosition ?: 0L) ?: 0L
       // The mapped values only gate the call: it fires when both are positive and position does not
-      // exceed duration. The raw positionMs and durationMs are what gets forwarded.
-      if (position > 0 && duration > 0 && position <= duration) progressCallback(positionMs, durationMs)
+      // exceed duration. The raw positionMs and durationMs are what gets forwarded. Nothing is
+      // saved while steps wait, since positionMs may then be a target that is never reached.
+      if (pendingStepMs == null && position > 0 && duration > 0 && position <= duration) progressCallback(positionMs, durationMs)
     }
 
     /**
